The name form passes on exactly what sits in its two fields. Keyboard suggestions often leave a trailing space, and pasted text can bring doubled or non-breaking spaces. An invisible space is therefore checked as a different name, and it is handed over for saving as part of the name.

Names should be checked and saved without leading or trailing whitespace, and with a single ordinary space between words. The form should also show the name it is going to save, both after the user leaves a field and after saving. Typing must not be disturbed, so a space between two words can still be entered normally.

The form has three places that hand names to the view model. The `onTextChanged` callbacks of the two text watchers call `checkChanged`, and the click listener on `buttonSave` calls `save`. All three build their arguments with `editFirstName.text.toString()` and `editLastName.text.toString()`, so the view model receives the raw field content, including any whitespace the user never noticed.

That matters for a name form in particular. Many soft keyboards insert a space after an accepted suggestion, so picking a first name from the suggestion bar leaves a trailing space. Text pasted from a document or a web page can carry non-breaking spaces. These characters are hard or impossible to see in a one-word field, yet to a plain string comparison they make a different name.

Suppose the first field holds "Anna " with one trailing space and the last field holds "Smith". Today the watcher calls `checkChanged("Anna ", "Smith")`, and a tap on the button calls `save("Anna ", "Smith")`. With the new lines both calls receive "Anna" and "Smith". If the first field holds two spaces, "Anna", three spaces and "Maria", the present lines pass all five spaces on, while the new lines pass "Anna Maria" with a single space.

I put the cleaning in one small function, `enteredName`, which takes a field and returns its name, and I use it in all three places. The check and the save must agree on what the name is. If only `save` received cleaned values, a trailing space would still be checked as a difference, and the user could be invited to save something that ends up identical. The view model may do some trimming of its own, which still has to be checked, but cleaning an already clean name changes nothing, so the two would not conflict.

For the cleaning itself, `trim()` alone is not enough, because it leaves doubled spaces between words in place. I replace every run of whitespace with one ordinary space and then trim the result. The pattern combines `\s` with `\p{Z}`, because whether `\s` alone covers a non-breaking space depends on the regex engine. With the separator category named explicitly, the result is the same on a device and in a local JVM test. The `Regex` goes in the companion object, since `enteredName` runs twice on every keystroke and there is no reason to compile the pattern each time.

The obvious alternative is to correct the text while the user types, either with an `InputFilter` or by rewriting the field inside the watcher. I reject that because a space at the end of the text is exactly what a user types on the way to a second word. If the field were cleaned at that moment, "Anna Maria" could not be typed at all. So the watchers only read the cleaned values and never write to the fields. While the user is between the two words, the field still shows "Anna " and `checkChanged` simply receives "Anna" again.

The form should still end up showing what it sends, so it needs a moment at which rewriting is safe. Losing focus is one, because the user has finished with that field for now. The save click is the other. It needs its own handling because a tap on a button normally leaves the focus in the text field, and the keyboard's Done action, which reuses the button's click listener, does not move the focus either. I therefore tidy both fields in the click listener just before calling `save`, and pass `enteredName` values to `save` as well, so that the saved value never depends on the rewriting having happened.

Calling `setText` fires the watchers, so I considered whether tidying can loop or send odd values. It cannot: the watcher reads both fields through `enteredName`, so the extra `checkChanged` call carries the same cleaned pair as the call for the last keystroke, and the watcher itself does not write. `tidyField` also returns early when the text is already clean, which avoids a pointless `setText` for most names. When it does rewrite the text, it puts the cursor at the end, because `setText` would otherwise move it to the start of a field that may still have focus.

A view holds only one `OnFocusChangeListener`, and the material text field components can install their own, for example for a clear-text icon. Setting mine blindly could silently disable such behaviour. `tidyOnFocusLoss` therefore keeps the listener it finds and calls it first, then tidies the field if the focus has gone. That costs one extra variable and means the fragment does not depend on how the layout is configured.

A field containing nothing but spaces now gives an empty string instead of the spaces. I think that is right, since such a field holds no name, and the decision whether an empty name is acceptable stays with the view model. Another visible consequence concerns names that were stored with stray spaces earlier. When such a name is put into the field, the cleaned version goes to `checkChanged`, which will probably report a change, and saving then stores the clean form. I accept that, because it lets the user repair an old name by simply saving it.

Nothing changes for the code around the form. `ProfileFragment` creates it with the plain `NameFragment()` constructor, and `ClickDispatcher` calls `editLastName.onEditorAction(6)`, where 6 is the Done action. Both keep working, and the second now saves the cleaned names like any other save. The new functions are private, and the types of `editFirstName`, `editLastName` and `buttonSave` stay as they are. The comment at the top of the file speaks of sending the current values, so it has to mention the cleaning.

Tests should pin down the arguments of `checkChanged` and `save` for a trailing space, for a doubled space, for a non-breaking space between words, and for a field holding only spaces. One test should type "Anna", a space and "Maria" in sequence and check that the field is not rewritten on the way. Another should move the focus out of a field containing "Anna " and expect "Anna" in it, and a last one should check that a focus listener set before `tidyOnFocusLoss` is still called.

@@ -1,7 +1,9 @@
 /*
  * Edits a first and last name in a small form backed by PersonalEditFragmentViewModel. Every
- * keystroke in either field sends both current values to checkChanged, and the save button or the
- * keyboard's Done action on the last-name field sends them to save. Five view-model LiveData
+ * keystroke in either field sends both current names to checkChanged, and the save button or the
+ * keyboard's Done action on the last-name field sends them to save. Names are always sent without
+ * stray whitespace; the fields themselves are rewritten that way only when they lose focus or are
+ * saved, so that typing is not disturbed. Five view-model LiveData
  * streams are observed through ProfileEditObserver instances, each given this fragment and a
  * distinct number. The toolbar home action hides the keyboard and then defers to the parent
  * ProfileFragment's handleBack.
@@ -40,6 +42,12 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * One or more whitespace characters in a row. The separator category is named explicitly
+         * because \s alone does not cover non-breaking spaces in every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +63,10 @@
 
         buttonSave = root.findViewById(R.id.buttonSave)
 
+        // Once the user leaves a field, it shows the name exactly as it will be saved.
+        tidyOnFocusLoss(editFirstName)
+        tidyOnFocusLoss(editLastName)
+
         // The lambda returns true for every action id, so all editor actions are consumed; only
         // Done triggers the save path, reusing the button's click listener.
         editLastName.setOnEditorActionListener { _, actionId, _ ->
@@ -63,16 +75,21 @@
         }
 
         buttonSave.setOnClickListener {
-            viewModel.save(editFirstName.text.toString(), editLastName.text.toString())
+            // Neither a tap on the button nor the Done action has to move the focus, so the field
+            // being edited may not have been tidied yet.
+            tidyField(editFirstName)
+            tidyField(editLastName)
+            viewModel.save(enteredName(editFirstName), enteredName(editLastName))
         }
 
         editFirstName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Both fields are read rather than p0, so checkChanged always sees the complete pair
-            // whichever field changed.
+            // whichever field changed. The fields are only read here: rewriting them while the user
+            // types would remove the space before a second word.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.checkChanged(editFirstName.text.toString(), editLastName.text.toString())
+                viewModel.checkChanged(enteredName(editFirstName), enteredName(editLastName))
             }
         })
 
@@ -80,7 +97,7 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.checkChanged(editFirstName.text.toString(), editLastName.text.toString())
+                viewModel.checkChanged(enteredName(editFirstName), enteredName(editLastName))
             }
         })
 
@@ -96,6 +113,37 @@
         setHasOptionsMenu(true)
 
         return root
+    }
+
+    /**
+     * The name held by [field], without whitespace at either end and with a single ordinary space
+     * between words. A field that holds only whitespace gives an empty string.
+     */
+    private fun enteredName(field: TextInputEditText): String =
+        field.text.toString().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Makes [field] show the name that enteredName returns for it. A field that already does is
+     * left alone, so its cursor does not move and its text watcher does not fire.
+     */
+    private fun tidyField(field: TextInputEditText) {
+        val name = enteredName(field)
+        if (name == field.text.toString()) return
+        field.setText(name)
+        // setText moves the cursor to the start, and the field may still have focus.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Tidies [field] whenever it loses focus. A view has only one focus listener, so one that is
+     * already set, for example by the surrounding TextInputLayout, is kept and called first.
+     */
+    private fun tidyOnFocusLoss(field: TextInputEditText) {
+        val previous: View.OnFocusChangeListener? = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) tidyField(field)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
